A gallery entry for a chat image or video carries no clear idea of which kind it is. Code that shows, saves or opens an entry has to check for itself whether a video source is present. Building a video entry also depends on remembering that the two-string constructor takes the video first and the image second, and a swapped call still compiles.

The entry should say directly whether it is a video and whether it has an image to show, and should give the media source itself. There should also be a way to build image and video entries whose parameter names make the argument order obvious.

The class is a small holder that sits between the chat screen and the preview library. It implements IThumbViewInfo and is also Parcelable. It has one String for the picture to display, `url`, and a second String, `videoUrl`, for the video source. For a video, `url` holds the cover. `msg` and `index` are extra fields that the save path reads back. ChatManager builds it in two ways. One is `new VideoViewInfo(content, msg.getS_image())` followed by `setMsg` and `setIndex`. The other is `new VideoViewInfo(content)` for a plain image.

Nothing in the class states which kind an entry is. The only signal is whether `videoUrl` happens to be filled. Every consumer has to repeat that test, and each may handle null and the empty string differently. One caller might write `videoUrl != null` and another `!videoUrl.isEmpty()`, and the two disagree on `""`.

The second weakness is the two-argument constructor. Both parameters are Strings, and the comment above it has to warn that the order is video first, image second. Java cannot catch a swap. `new VideoViewInfo(cover, video)` compiles and produces an entry that shows the video URL as an image and treats the cover as the playable source.

So I want three questions answered in one place: is this a video, is there an image to show, and what is the underlying media. I also want named entry points whose parameter names carry the order.

I add `isVideo()`, which returns `!TextUtils.isEmpty(videoUrl)`. I choose `TextUtils.isEmpty` over a plain null check because it treats null and `""` the same. `setVideoUrl` can store either one, and so can the single-argument constructor path, where `videoUrl` stays null. The file already depends on the Android framework through `Rect` and `Parcel`, so importing `android.text.TextUtils` adds no new kind of dependency.

Next to it goes `hasCover()`, which applies the same test to `url`. ChatManager passes `msg.getS_image()` as the cover, and that can probably come back empty for some messages. A video entry without a cover is a real state, and the gallery or a list cell may want to show a placeholder instead of trying to load an empty address.

`getSourceUrl()` returns `videoUrl` when `isVideo()` is true and `url` otherwise. That gives the media itself for either kind: the picture for an image, the video for a video, never the cover. Any code that needs the real file, such as a share or open-externally action, can use it without branching.

For construction, I do not change or remove either existing constructor. ChatManager calls both, and the task asks for nothing different there. Instead I add static factories. `forImage(String imageUrl)` delegates to the single-argument constructor. `forVideo(String videoUrl, String coverUrl)` delegates to the two-argument one, so its parameter names make the order readable at the call site and in the IDE hints.

I also add overloads that take the `ChatMsg` and the tapped `index`. ChatManager's video path sets both right after constructing, so one call can replace three lines. Those overloads only call `setMsg` and `setIndex` on the freshly built entry, so they do exactly what the caller does today.

I considered an explicit boolean or enum field for the media kind. I rejected it. It would duplicate information `videoUrl` already holds, and the two could drift apart if someone calls `setVideoUrl` later. It would also have to be written into the parcel, which changes its layout.

Deriving the kind from `videoUrl` avoids all of that. `writeToParcel` already writes `videoUrl` last and the Parcel constructor reads it last, so `isVideo()` gives the same answer before and after a round trip. I extend the comment above `writeToParcel` to say that the kind is derived and deliberately not stored. That way nobody adds a field and breaks the read/write order the comment already warns about.

I also put short comments on the two String fields, saying what each holds. I update the constructor comment to point to the named factory. And I extend the header comment so it names the factories and the new queries. Without that, the header would still describe the entry only through `url` and `videoUrl`.

Some concrete cases show the behaviour. Take `new VideoViewInfo("a.mp4", "a.jpg")`. Today a caller can only inspect `getVideoUrl()`, which is `"a.mp4"`. With the new methods, `isVideo()` is true, `hasCover()` is true, `getSourceUrl()` is `"a.mp4"`, and `getUrl()` still returns `"a.jpg"` for the preview library.

Take `new VideoViewInfo("b.jpg")`. Then `videoUrl` is null, `isVideo()` is false, and `getSourceUrl()` is `"b.jpg"`.

Take the video path when `getS_image()` returns `""`. `isVideo()` is true and `hasCover()` is false. `getUrl()` still returns `""` exactly as before, because I do not make `getUrl` fall back to anything. Doing so would change what the preview library receives.

If someone calls `forVideo("", "c.jpg")`, the entry reports `isVideo()` false and behaves as an image of `"c.jpg"`. That is consistent with the single rule and avoids a second, contradictory notion of video-ness.

A test should pin several things down:

- `isVideo()` for null, empty and non-empty `videoUrl`, including after `setVideoUrl`.
- `hasCover()` for an empty cover.
- `getSourceUrl()` for both kinds.
- The factories map their arguments to the right fields, so `forVideo("v", "c")` gives `getVideoUrl()` `"v"` and `getUrl()` `"c"`.
- The overloads with message and index set `getMsg()` and `getIndex()`.
- A parcel round trip through `CREATOR` keeps `isVideo()`.

Because `TextUtils` comes from the framework, those tests probably need to run as instrumented or Robolectric tests rather than plain JVM tests.

@@ -2,20 +2,24 @@
  * Gallery entry for one chat image or video, handed to the preview library as IThumbViewInfo and
  * passed between screens as a Parcelable. url holds the image to show (for a video, its cover) and
  * videoUrl holds the video source. msg and index carry the chat message and the tapped position,
- * which are used when saving.
+ * which are used when saving. Build new entries with forImage or forVideo so the two sources cannot
+ * be swapped by accident; isVideo tells the two kinds apart and getSourceUrl gives the media itself.
  */
 package com.nordabex.meituan.chat;
 
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.previewlibrary.enitity.IThumbViewInfo;
 import com.nordabex.meituan.model.ChatMsg;
 
 public class VideoViewInfo implements IThumbViewInfo {
     private Rect mBounds;
+    /** Image to show: the picture itself, or a video's cover. */
     private String url;
+    /** Video source; null or empty for a plain image, which is what isVideo checks. */
     private String videoUrl;
     private ChatMsg msg;
     private int index;
@@ -52,11 +56,46 @@
         this.url = url;
     }
     /**
-     * The argument order is video first, image second.
+     * The argument order is video first, image second. Prefer forVideo, whose parameter names
+     * make that order explicit at the call site.
      */
     public VideoViewInfo(String videoUrl,String url) {
         this.url = url;
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Creates an entry for a plain chat image.
+     */
+    public static VideoViewInfo forImage(String imageUrl) {
+        return new VideoViewInfo(imageUrl);
+    }
+
+    /**
+     * Creates an entry for a chat video; coverUrl is what the gallery shows before playback.
+     */
+    public static VideoViewInfo forVideo(String videoUrl, String coverUrl) {
+        return new VideoViewInfo(videoUrl, coverUrl);
+    }
+
+    /**
+     * Same as forImage(String), also carrying the chat message and tapped position used when saving.
+     */
+    public static VideoViewInfo forImage(String imageUrl, ChatMsg msg, int index) {
+        VideoViewInfo info = forImage(imageUrl);
+        info.setMsg(msg);
+        info.setIndex(index);
+        return info;
+    }
+
+    /**
+     * Same as forVideo(String, String), also carrying the chat message and tapped position used when saving.
+     */
+    public static VideoViewInfo forVideo(String videoUrl, String coverUrl, ChatMsg msg, int index) {
+        VideoViewInfo info = forVideo(videoUrl, coverUrl);
+        info.setMsg(msg);
+        info.setIndex(index);
+        return info;
     }
     @Override
     public String getUrl() {
@@ -76,6 +115,20 @@
         return videoUrl;
     }
 
+    /**
+     * An entry counts as a video when it has a non-empty video source; otherwise url is the image itself.
+     */
+    public boolean isVideo() {
+        return !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * True when there is an image to show: the picture itself, or for a video, its cover.
+     */
+    public boolean hasCover() {
+        return !TextUtils.isEmpty(url);
+    }
+
     public void setBounds(Rect mBounds) {
         this.mBounds = mBounds;
     }
@@ -85,6 +138,13 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * The media itself rather than what is displayed: the video source for a video, the image for an image.
+     */
+    public String getSourceUrl() {
+        return isVideo() ? videoUrl : url;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,7 +152,8 @@
 
     /**
      * Field order here must match the Parcel constructor exactly, or values land in the wrong
-     * fields; msg travels as a Serializable.
+     * fields; msg travels as a Serializable. The media kind is not written separately: isVideo is
+     * derived from videoUrl, so it survives the round trip without changing this layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
